When the connection to the database server drops, the repo tries to reconnect after a fixed one-second wait. If the server stays unreachable, it keeps retrying every second for as long as requests are unanswered. That wastes battery and network on a phone, and it hammers a server that is already struggling.

Reconnect attempts that fail one after another should wait longer each time, up to a sensible ceiling. Once the server completes a handshake again, the next drop should go back to the short wait. Pending requests must still be resent as they are today.

Today the repo reacts to a lost connection in `onDisconnect`. It clears `client` and sets `ready` to false. If `outstanding` is not empty, it schedules `connect` on the run loop after `RECONNECT_DELAY_MS`, which is 1000. Nothing remembers how many times this has already happened. When the new socket fails before the server sends its handshake, `onDisconnect` runs again and schedules another attempt one second later. A server that is down for ten minutes therefore gets roughly six hundred connection attempts from each client that has a pending write or read. The cause is simply that the delay is a constant and no state carries over between drops.

What I want is a per-repo current delay. It starts at the existing `RECONNECT_DELAY_MS`, doubles each time a reconnect is scheduled, and is capped by a new ceiling of 30000 ms. The natural moment to reset it is the handshake branch in `onMessage`, where `ready` becomes true. That is the point at which the server has proven it is actually serving. A socket that opens and then closes before the handshake should still count as a failure.

The unused `wasConnected` flag of `onDisconnect` suggests another place to reset. I choose not to use it. A transport-level connect that never reaches the handshake would reset the backoff and bring back the one-second loop against a half-alive server. Tying the reset to the handshake avoids that, and it keeps all the logic inside this class.

The change touches a few places, all for this one purpose. The first is a second constant for the ceiling, next to the existing delay constant. The second is a new instance field, `reconnectDelayMs`, initialised to `RECONNECT_DELAY_MS` and sitting beside `ready`. The third is a reset of that field in the handshake branch. The fourth is in `onDisconnect`: it reads the current value as this attempt's delay, stores `Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)` for the next attempt, and schedules `connect` with the value it read. The class header comment says a dropped link "reconnects after a delay", so I extend it to say how that delay grows and when it falls back. The constants get short doc comments so the pair reads clearly.

Here is an example. Suppose the link drops after a handshake and the server then stays down. Under the present lines, the scheduled waits are 1000, 1000, 1000, 1000, and so on without end. Under the new lines, the first drop schedules 1000 and stores 2000. The next failed attempt schedules 2000 and stores 4000. After that come 4000, 8000 and 16000. The following step stores `min(32000, 30000)` = 30000, and every attempt after that waits 30000. Now suppose the server comes back during the 8000 wait. The handshake sets `reconnectDelayMs` back to 1000, so a later drop waits one second again, exactly as today.

There are some edge cases. The doubling happens only inside the `!outstanding.isEmpty()` branch. A drop with nothing pending therefore neither schedules nor grows the delay. That is fine, because no attempt was made that could fail. A request issued during a backoff wait still calls `connect()` directly from `sendRequest` when `ready` is false, so it opens a socket immediately. I leave that alone: a user action should not be held back by the backoff, and if that socket fails too, the delay keeps growing from where it was.

Overlapping schedules remain harmless. `connect` only builds a client when `client` is null. The doubling cannot overflow because the value never exceeds 30000 before it is doubled. The fields are touched only from `onMessage` and `onDisconnect`. These are probably invoked on the run loop, since the client is built with `runLoop`, so no extra synchronisation is needed, the same as for `ready`.

A test should pin down three things. First, the sequence of scheduled delays across repeated disconnects without a handshake: 1000, 2000, 4000, 8000, 16000, 30000, 30000. Second, that a handshake between two disconnects brings the next delay back to 1000. Third, that a disconnect with an empty `outstanding` schedules nothing and leaves the next delay unchanged. It should also check that outstanding requests are still resent in id order after the reconnect, since that behaviour must not move.

@@ -3,7 +3,9 @@
  * Reads, writes and auth each become a numbered request, kept with its callback until an answer
  * with that id comes back. Until the server's handshake arrives, requests only wait. The handshake
  * resends every unanswered request in id order. A dropped link reconnects after a delay while
- * requests still wait, and read answers reach listeners on the main thread.
+ * requests still wait; the delay doubles after each attempt that ends without a handshake, up to
+ * a ceiling, and falls back to the first delay once a handshake arrives. Read answers reach
+ * listeners on the main thread.
  */
 package database.core;
 
@@ -41,7 +43,10 @@
  * main thread.
  */
 public final class q_2 implements MessageHandler {
+    /** The wait before the first reconnect after a handshake. */
     private static final long RECONNECT_DELAY_MS = 1000;
+    /** The longest wait between reconnects, however many attempts have failed in a row. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     public final LogWrapper logger = new LogWrapper("RepoOperation");
     public final URI uri;
@@ -63,6 +68,8 @@
     private long nextRequestId;
     private WebSocketClient client;
     private boolean ready;
+    // The wait before the next reconnect: doubled each time one is scheduled, reset by a handshake.
+    private long reconnectDelayMs = RECONNECT_DELAY_MS;
 
     public q_2(String url, t0_2 tokenProvider) {
         this.uri = URI.create(url);
@@ -144,6 +151,8 @@
         // order.
         if ("h".equals(message.get("t"))) {
             ready = true;
+            // A handshake proves the server is back, so the next drop waits only the first delay.
+            reconnectDelayMs = RECONNECT_DELAY_MS;
             if (tokenProvider != null) {
                 tokenProvider.a(false, new c7.h_2(this));
             }
@@ -196,7 +205,11 @@
         client = null;
         ready = false;
         if (!outstanding.isEmpty()) {
-            runLoop.schedule(this::connect, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+            // Each scheduled attempt doubles the wait for the one after it, so a server that stays
+            // down is tried after 1, 2, 4, 8 and 16 seconds and then every 30, until a handshake.
+            long delay = reconnectDelayMs;
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
+            runLoop.schedule(this::connect, delay, TimeUnit.MILLISECONDS);
         }
     }
 
